Every click on a bound view reads each weak view reference twice: once to check that it is still alive and again to pass it on. That doubles the work on the click path. It also leaves a window where the collector can clear a reference between the check and the use, so a null view reaches the event logging. Each click should fetch each view once and log exactly the views it checked.

Both listeners run on every tap of a bound view, on the UI thread, right after the app's own handler. Today `ViewClickListener.onClick` tests `rootViewWeakReference.get() != null && hostViewWeakReference.get() != null`. It then calls `get()` on both references again, and casts each result, to build the arguments for `logCodelessEvent`. `AdapterItemClickListener.onItemClick` does the same with an early return. The comment above the click check even admits that each reference is read twice. So a normal click with both views alive makes four reference reads and two casts where two reads would do.

The extra reads are more than a small cost. A `WeakReference` can be cleared by the collector at any moment. A reference that passed the null check can therefore be null on the second read. In that case `logCodelessEvent` hands a null root or host view to `CodelessMatcher.getParameters`, which probably expects live views to walk. The double read is both the wasted work and the source of that window.

The fix is to read each reference exactly once into a local `View`, test the local, and pass the same local on. That is one `get()` and one cast per reference. The strong local also keeps the view reachable for the length of the logging call. I also check the root first and return before touching the host reference when the root is already gone. This matches the short-circuit the `&&` gives today. I could instead make the fields `WeakReference<View>` to drop the casts. But that touches the field declarations and constructors and removes no reads, so it misses the real cost. Caching parameters or the logger is not an option either: the parameters must come from the current view state on each click.

Behaviour otherwise stays as it is. The existing handler still runs first and unconditionally. Nothing is logged once either view has been collected. The arguments to `logCodelessEvent` are the same views as before whenever both are alive. The comment in `onClick` has to go. The comment in `onItemClick` should now say early returns, since there are two, and note the single read. A listener built with null arguments still has null reference fields. That case is unchanged and outside this work.

Take a click where both views are alive. Today that is four `get()` calls, and `logCodelessEvent(eventBinding, root, host)` runs. After the change it is two calls and the same log. With the root already cleared, both versions make one read and log nothing. With the host cleared between the check and the argument read, today's code calls `logCodelessEvent(eventBinding, root, null)`. The new code saw null in its only read and returns without logging. A test should check three things. The previous listener is invoked in every case. A live pair of views reaches the logging once. A cleared reference, for either view, suppresses the event.

@@ -110,11 +110,14 @@
                 existingOnClickListener.onClick(view);
             }
 
-            // Each reference is read twice, here and in the call below.
-            if (rootViewWeakReference.get() != null && hostViewWeakReference.get() != null) {
-                logCodelessEvent(eventBinding,
-                        (View) rootViewWeakReference.get(),
-                        (View) hostViewWeakReference.get());
+            // Each reference is read once into a local, so the views checked are the views logged.
+            View rootView = (View) rootViewWeakReference.get();
+            if (rootView == null) {
+                return;
+            }
+            View hostView = (View) hostViewWeakReference.get();
+            if (hostView != null) {
+                logCodelessEvent(eventBinding, rootView, hostView);
             }
         }
     }
@@ -150,16 +153,18 @@
                 this.existingOnItemClickListener.onItemClick(adapterView, view, i, l);
             }
 
-            // Same check as the click listener, written as an early return after the original
-            // listener has already run.
-            if (this.rootViewWeakReference.get() == null
-                    || this.hostViewWeakReference.get() == null) {
+            // Same check as the click listener, written as early returns after the original
+            // listener has already run; each reference is read only once.
+            View rootView = (View) this.rootViewWeakReference.get();
+            if (rootView == null) {
+                return;
+            }
+            View hostView = (View) this.hostViewWeakReference.get();
+            if (hostView == null) {
                 return;
             }
 
-            logCodelessEvent(eventBinding,
-                    (View) rootViewWeakReference.get(),
-                    (View) hostViewWeakReference.get());
+            logCodelessEvent(eventBinding, rootView, hostView);
         }
     }
 }
